The Simulink model tests can pass when the reader is wrong. The MDL gain default has the same value that Simulink itself uses, and no gain block sets a value of its own, so neither a built-in fallback nor a default that overwrites explicit values would be caught. In the SLX model every SID equals the block's place in the listing, and every line uses port 1, so lookup by position or an ignored port number also goes unnoticed. Make both tests fail on such mistakes, keeping everything they check today.

The two fixtures are meant to prove specific routes: a Gain value arriving from BlockParameterDefaults, and lines finding their ends by SID and port number. The trouble is that the chosen values let other routes reach the same answer. The assertions are sound in form, but the data under them is too regular to tell a correct reader from several wrong ones.

Take the gain first. The defaults section sets Gain to "1", block G sets nothing, and the test expects "1". The comment says the value can only come from the defaults entry, which is too strong, because 1 is also what Simulink gives a Gain block out of the box. A reader that skipped the section and filled in a built-in default would return the same string. With "2.5" in the defaults section that reader still answers "1" and the assertion fails, so the comment's claim becomes true.

The opposite mistake is open as well. With G as the only Gain block in the subsystem, nothing shows what happens when a block carries its own value and a default exists for its type. A reader that applied defaults last and overwrote explicit parameters would pass today. I want a second gain, H, with Gain "7" beside G. The correct result is "2.5" for G and "7" for H, while a reader that overwrites gives "2.5" for both. H also has to appear in the expected block IDs, after G because the list is sorted.

In the SLX fixture the blocks u, K, y1 and y2 carry SIDs 1 to 4 in exactly that order. An end such as "2#in:1" therefore reaches K whether the 2 is treated as a SID or as the second block in the part. Giving u, v, the adder, y1 and y2 the SIDs 12, 5, 7, 31 and 9 separates the two readings. Read by position among five blocks, "7#in:1" matches nothing, and "5#out:1" lands on y2 instead of the inport v. Gaps and disorder are also what a model looks like after some editing, so this is no contrived input.

Port numbers have the same weakness, since every line end in that part says 1. A reader that dropped the number after the colon and always used the first port would satisfy the current assertions. Covering this needs a block with two in ports, and a Gain is the wrong type for that, so I prefer to turn K into a Sum named Add with Ports [2, 1]. The line from v to in port 2 goes ahead of the line from u to in port 1, so that numbering ports by the order in which lines arrive gives swapped sources and is caught too.

I considered leaving the fixtures alone and adding separate tests for precedence and port numbers. That would keep the misleading values in place, along with a comment that overstates what they prove, and would need more model text for the same coverage. Changing the values where they stand strengthens the existing assertions directly. Every current check keeps a counterpart: the ID lists, the default gain, the source of in port 1 and the two branch destinations.

The branch order deserves some care. The assertion expects y1 before y2, and I keep the branches in that order. With SIDs 31 and 9 the expected order no longer agrees with ascending SID, so sorting destinations numerically would show up. The comment that calls the branched line the second one has to say third, because another line now comes before it.

I use only accessors these tests already call, with "2" as a new port argument. The reader probably creates in port 2 from the Ports entry or from the line itself, just as it does for port 1, but that has to be confirmed by running the test. If one of the sharper assertions fails, I would treat it as a fault in the reader to look into, not as a reason to go back to the old values.

@@ -33,7 +33,7 @@
 			  BlockParameterDefaults {
 			    Block {
 			      BlockType Gain
-			      Gain "1"
+			      Gain "2.5"
 			    }
 			  }
 			  System {
@@ -51,6 +51,11 @@
 			        Block {
 			          BlockType Gain
 			          Name "G"
+			        }
+			        Block {
+			          BlockType Gain
+			          Name "H"
+			          Gain "7"
 			        }
 			      }
 			    }
@@ -110,10 +115,12 @@
 		// so it cannot be read as a path separator. The chart's states and its transition with id
 		// 5 appear beneath the "Chart" subsystem, the block that the Stateflow instance names.
 		assertEquals(List.of("ctrl", "ctrl/Chart", "ctrl/Chart/Off", "ctrl/Chart/On", "ctrl/Chart/transition:5",
-				"ctrl/In1", "ctrl/Sub//A", "ctrl/Sub//A/G"), info.getBlockIds());
-		// G sets no Gain of its own, so "1" can only come from the Gain entry of
-		// BlockParameterDefaults.
-		assertEquals("1", model.getSubBlock("Sub/A").getSubBlock("G").getParameter("Gain"));
+				"ctrl/In1", "ctrl/Sub//A", "ctrl/Sub//A/G", "ctrl/Sub//A/H"), info.getBlockIds());
+		// G sets no Gain of its own, so "2.5" can only come from the Gain entry of
+		// BlockParameterDefaults. Simulink's own default is 1, so a built-in fallback would fail.
+		assertEquals("2.5", model.getSubBlock("Sub/A").getSubBlock("G").getParameter("Gain"));
+		// H sets its own Gain, which the default must not overwrite.
+		assertEquals("7", model.getSubBlock("Sub/A").getSubBlock("H").getParameter("Gain"));
 		// The Line names its ends by block name, so out port "1" of In1 must hold a line whose
 		// destination resolves to the block named "Sub/A".
 		SimulinkLine line = model.getSubBlock("In1").getOutPort("1").getLines().iterator().next();
@@ -131,24 +138,29 @@
 				<ModelInformation><Model Name="plant"><System Ref="system_root"/></Model></ModelInformation>""",
 				"simulink/systems/system_root.xml", """
 						<System>
-						  <Block BlockType="Inport" Name="u" SID="1"/>
-						  <Block BlockType="Gain" Name="K" SID="2"><P Name="Ports">[1, 1]</P></Block>
-						  <Block BlockType="Outport" Name="y1" SID="3"/>
-						  <Block BlockType="Outport" Name="y2" SID="4"/>
-						  <Line><P Name="Src">1#out:1</P><P Name="Dst">2#in:1</P></Line>
-						  <Line><P Name="Src">2#out:1</P><Branch><P Name="Dst">3#in:1</P></Branch>
-						    <Branch><P Name="Dst">4#in:1</P></Branch></Line>
+						  <Block BlockType="Inport" Name="u" SID="12"/>
+						  <Block BlockType="Inport" Name="v" SID="5"/>
+						  <Block BlockType="Sum" Name="Add" SID="7"><P Name="Ports">[2, 1]</P></Block>
+						  <Block BlockType="Outport" Name="y1" SID="31"/>
+						  <Block BlockType="Outport" Name="y2" SID="9"/>
+						  <Line><P Name="Src">5#out:1</P><P Name="Dst">7#in:2</P></Line>
+						  <Line><P Name="Src">12#out:1</P><P Name="Dst">7#in:1</P></Line>
+						  <Line><P Name="Src">7#out:1</P><Branch><P Name="Dst">31#in:1</P></Branch>
+						    <Branch><P Name="Dst">9#in:1</P></Branch></Line>
 						</System>""");
 		SimulinkModel model = SimulinkModelBuilder.buildModel("plant.slx", slx);
 
-		assertEquals(List.of("plant", "plant/K", "plant/u", "plant/y1", "plant/y2"),
+		assertEquals(List.of("plant", "plant/Add", "plant/u", "plant/v", "plant/y1", "plant/y2"),
 				new SimulinkModelInfo(model).getBlockIds());
-		SimulinkBlock gain = model.getSubBlock("K");
-		// "1#out:1" reads as SID 1, out port 1, so the gain's in port 1 is fed by the Inport u.
-		assertEquals("plant/u", gain.getInPort("1").getLine().getSrcPort().getBlock().getId());
-		// The second line has no Dst of its own; each Branch adds one destination, giving two
+		SimulinkBlock sum = model.getSubBlock("Add");
+		// "12#out:1" reads as SID 12, out port 1, so in port 1 is fed by the Inport u. No SID equals
+		// its block's position, and the line to in port 2 comes first, so neither order can stand in
+		// for the written numbers.
+		assertEquals("plant/u", sum.getInPort("1").getLine().getSrcPort().getBlock().getId());
+		assertEquals("plant/v", sum.getInPort("2").getLine().getSrcPort().getBlock().getId());
+		// The third line has no Dst of its own; each Branch adds one destination, giving two
 		// lines on out port 1 in branch order.
-		assertEquals(List.of("plant/y1", "plant/y2"), gain.getOutPort("1").getLines().stream()
+		assertEquals(List.of("plant/y1", "plant/y2"), sum.getOutPort("1").getLines().stream()
 				.map(line -> line.getDstPort().getBlock().getId()).toList());
 	}
 
